The map on the area panel is always centred on the local player. A region selected in the list that lies beyond the edge of the map cannot be looked at, and nothing shows which way it is. Please let the user bring the selected region to the middle of the map, zoomed out as far as the existing levels allow if it does not fit, and return to the player afterwards. When the selected region or the local player is off the map, the map's edge should show its side and distance. The embedded list-only panel stays as it is.

The map takes its world position from mapOrigin, which reads the local player's coordinates, adds 0.5 and subtracts half the map's size in blocks. Nothing else feeds into it. The selection is held in selectedName, but mapOrigin never looks at it, so choosing a region in the list has no influence on which part of the world is drawn.

The example in the existing comment shows the effect. With the player at x = 100.3, a map 238 px wide and 4 px per block, the origin is 71.05. The map covers 59.5 blocks, so it ends at about 130.55. A region from x = 500 to x = 519 is far outside that range. The user can select it, yet the map shows nothing of it and gives no hint of where it is.

What I want is a second possible centre. I keep it as a region name in focusName, with null meaning that the map follows the player. That matches how selectedName already works: it is a name, checked against the current region list on each draw. Storing coordinates would survive a rename, but it would also leave the map parked over a place whose region has been deleted or resized, and it would need its own record of the dimension.

I consider centring on whatever is selected, with no separate state, and reject it. The map and the list share one selection, so a click on a region in the map would make the map jump under the cursor, and a click on empty ground, which clears the selection, would throw the view back to the player. Locating a region should be a deliberate act, and the view should then hold still while the user clicks around in it.

The control goes on the helper line under the map, right-aligned, because that line already explains how to use the map and the button row probably has no width to spare. It is one piece of clickable text with two meanings. If the selected region is in the current dimension and is not already the centre, it offers to locate it. Otherwise, if the map is centred on a region, it offers to go back to the player. If neither applies, it is absent, and the helper text is drawn untrimmed exactly as today.

When the control is present, the helper text is trimmed to the width left over, so the two cannot overlap on a narrow map. The click area and the drawn text come from the same mapLinkRect, so they cannot drift apart. The rectangle starts one pixel below the map's lower edge, and the check runs before the map's own click handling, so a click on it never also selects or clears a region.

With the example region located, the centre is (500 + 519 + 1) / 2 = 510, because block bounds are inclusive and the far block has its own width. The origin becomes 510 - 29.75 = 480.25 and the map ends at 539.75, so the whole region is visible in the middle. With focusName null, the player's position plus 0.5 goes through the same subtraction as before and still gives 71.05.

A large region may not fit at the current zoom, so locating it steps zoomIdx down until it does or until the lowest level is reached. A region 100 blocks wide and 20 deep needs 400 px at 4 px per block, more than the 236 px left inside a 238 px map; at 2 px it needs 200 px and fits, provided its 40 px of depth does too. I only ever zoom out. Zooming in on a small region would override a level the user may have picked on purpose. Returning to the player leaves the level alone, since the wheel changes it easily.

A movable centre creates a new problem: the local player's dot can now be off the map. At present it always lands near the middle, which is what the comment above it says, and that comment has to change. In the located example the player's x comes out at 14 + round((100.3 - 480.25) * 4) = -1506, left of the map, which starts at 14. The dot would simply disappear, leaving the user with no sense of where they stand.

So an off-map player is pinned to the nearest point inside the frame, with the name and a distance. The same marker serves the selected region when no part of its box is on the map, which answers the question of direction even before anything is located. The label goes on the inner side of the dot, because a label running outward from the right edge would be cut off by the clipping that is still active there. Clamping each axis separately shows the side or corner rather than an exact bearing, which is enough for a hint.

The distance is measured from the centre of the map, in blocks. While the map follows the player, that is the distance from the player, which is the number people want. While a region is located, it is the distance from that region. For the example player, assuming equal z, the middle of the map is at 133 px, so the gap is 1639 px, which at 4 px per block rounds to 410 blocks.

The located region can vanish: it may be deleted or renamed, or the player may change dimension. focusRegion returns null in all three cases, so mapOrigin falls back to the player at once, and the draw code then clears focusName. Clearing matters because otherwise a return to the old dimension would make the map jump away from the player unasked. A rename therefore drops the located view, just as a missing name drops the selection next to it.

For callers nothing changes. The panel is constructed without arguments both as a standalone screen and as a page, and the new state starts as null. When embedded there is no map, so the click check is skipped there and no control can be hit. The comment at the top of the file that describes the map as centred on the local player needs the second case added.

A test should pin the origin for both modes: 71.05 for the player example and 480.25 for the region from 500 to 519. It should also check that locating the 100-block region lowers the level from 4 to 2 px, that a small region leaves the level alone, and that removing the located region from the list returns the map to the player. By hand, I would check the markers at all four edges and the control at the narrowest window width.

@@ -1,6 +1,7 @@
 /*
  * Shows the client's known regions as a selectable list and, when the panel is not embedded, as a
- * top-down map centred on the local player. Each draw reads the regions, the two selection points
+ * top-down map centred on the local player, or on a located region until the user goes back to the
+ * player. Each draw reads the regions, the two selection points
  * and the players from AreaClientState and the client world. Clicks and scroll events use the same
  * layout helpers as the draw code, so hit areas line up with what was drawn. The map and the list
  * share one selection, stored by region name. Create, rename and delete requests go to the server
@@ -70,6 +71,7 @@
 
     private int zoomIdx = 1;                    // 默认 4 px/格
     private String selectedName;                // 地图/列表共享选中（可 null）
+    private String focusName;                   // 地图居中的区域名（null=跟随玩家）
     private int listScroll;                     // 右栏滚动
     private int listRows = 5;                   // 右栏可见行（随窗口变，由 adjustLayout 计算）
     private String pendingDeleteName;           // 二次确认：待删区域名（null=未准备）
@@ -187,6 +189,9 @@
         // If the selected name no longer appears in the region list, the selection is cleared
         // here, so later code can treat a non-null selectedName as an existing region.
         if (selectedName != null && sel == null) selectedName = null; // 选中区域已被删
+        // The located region can be deleted, renamed or left behind in another dimension; the map
+        // then follows the player again and does not jump back if the region reappears.
+        if (focusName != null && focusRegion() == null) focusName = null;
 
         // Create needs both selection points; the name may be empty, and sendCreate sends it
         // trimmed as typed.
@@ -241,7 +246,16 @@
         // The helper line below the panel uses y + h + 2, so it sits just under the map's frame.
         int x = mapX(), y = MAP_Y, w = mapW(), h = mapH();
         PanelTheme.panel(g, x, y, w, h);
-        g.m_280056_(this.f_96547_, "滚轮缩放 " + zoom + "px/格 · 点地图区域选中", x + 2, y + h + 2, -5733230, false);
+        String help = "滚轮缩放 " + zoom + "px/格 · 点地图区域选中";
+        String link = mapLinkText();
+        if (link != null) {
+            // The link is right-aligned on the helper line; the helper text gets what is left.
+            int[] lr = mapLinkRect(link);
+            boolean linkHov = inRect(mouseX, mouseY, lr[0], lr[1], lr[2], lr[3]);
+            g.m_280056_(this.f_96547_, link, lr[0], lr[1] + 1, linkHov ? GOLD_C : CYAN, false);
+            help = f_96547_.m_92834_(help, w - lr[2] - 8);
+        }
+        g.m_280056_(this.f_96547_, help, x + 2, y + h + 2, -5733230, false);
 
         double ox = origin[0], oz = origin[1];
         String dim = currentDim();
@@ -333,12 +347,24 @@
                 dot(g, px, pz, 3, color);
                 g.m_280056_(this.f_96547_, f_96547_.m_92834_(pl.m_36316_().getName(), 60), px + 8, pz - 4, inside ? CYAN : OUT_NAME, false);
             }
-            // mapOrigin centres on this player plus 0.5, so this dot sits near the middle of the
-            // map.
+            // While the map follows the player this dot sits near the middle. While a region is
+            // located the player can be off the map, and then gets a marker at the edge instead.
             int lx = x + (int) Math.round((f_96541_.f_91074_.m_20185_() - ox) * zoom);
             int lz = y + (int) Math.round((f_96541_.f_91074_.m_20189_() - oz) * zoom);
-            dot(g, lx, lz, 3, -1);
-            g.m_280056_(this.f_96547_, f_96541_.f_91074_.m_36316_().getName(), lx + 8, lz - 4, -7186, false);
+            String selfName = f_96541_.f_91074_.m_36316_().getName();
+            if (inRect(lx, lz, x, y, w, h)) {
+                dot(g, lx, lz, 3, -1);
+                g.m_280056_(this.f_96547_, selfName, lx + 8, lz - 4, -7186, false);
+            } else {
+                edgeMarker(g, lx, lz, zoom, selfName, -1, -7186);
+            }
+        }
+        // The selected region is marked at the edge only when no part of its box is on the map.
+        if (sel != null && dim.equals(sel.dim())) {
+            int[] sr = regionRect(sel, ox, oz, zoom);
+            if (sr[2] < x || sr[0] > x + w || sr[3] < y || sr[1] > y + h) {
+                edgeMarker(g, (sr[0] + sr[2]) / 2, (sr[1] + sr[3]) / 2, zoom, sel.name(), CYAN, GOLD_C);
+            }
         }
         g.m_280618_();
 
@@ -430,6 +456,15 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here; other buttons go straight to the superclass.
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
+        // The link below the map exists only while there is something to locate or to return from.
+        String link = useMap() ? mapLinkText() : null;
+        if (link != null) {
+            int[] lr = mapLinkRect(link);
+            if (inRect(mouseX, mouseY, lr[0], lr[1], lr[2], lr[3])) {
+                onMapLink();
+                return true;
+            }
+        }
         // Any button-0 click inside the map is consumed: on a region it selects that region and
         // copies its name into the box for renaming, and on empty space it clears the selection.
         if (useMap() && isInMap(mouseX, mouseY)) {
@@ -546,13 +581,76 @@
 
     // ---- 几何 ----
 
-    /** 地图左上角对应的世界坐标 [X, Z]（以玩家为中心）。 */
+    /** 地图当前居中的区域；未定位、已不存在或不在当前维度时为 null。 */
+    private AreaClientState.Region focusRegion() {
+        AreaClientState.Region r = findRegion(AreaClientState.getRegions(), focusName);
+        return (r != null && currentDim().equals(r.dim())) ? r : null;
+    }
+
+    /** 可定位的区域：已选中、在当前维度、且地图尚未以它居中；否则为 null。 */
+    private AreaClientState.Region locateTarget() {
+        AreaClientState.Region r = findRegion(AreaClientState.getRegions(), selectedName);
+        if (r == null || !currentDim().equals(r.dim()) || r.name().equals(focusName)) return null;
+        return r;
+    }
+
+    /** 地图下方可点文字；无可定位区域且已跟随玩家时为 null。 */
+    private String mapLinkText() {
+        if (locateTarget() != null) return "[定位选中]";
+        return (focusName != null) ? "[回到玩家]" : null;
+    }
+
+    /** 可点文字 [x,y,w,h]：提示行右端，紧贴地图下边。 */
+    private int[] mapLinkRect(String text) {
+        int tw = f_96547_.m_92895_(text);
+        return new int[] { mapX() + mapW() - tw, MAP_Y + mapH() + 1, tw, 10 };
+    }
+
+    /** 定位选中区域；没有可定位的区域时回到跟随玩家。 */
+    private void onMapLink() {
+        AreaClientState.Region target = locateTarget();
+        if (target == null) {
+            focusName = null;
+            return;
+        }
+        focusName = target.name();
+        // Only ever zooms out, and stops at the lowest level even if the region is still too big.
+        while (zoomIdx > 0 && !fitsMap(target, ZOOMS[zoomIdx])) zoomIdx--;
+    }
+
+    /** 区域在该缩放下能否完整放进地图边框内。 */
+    private boolean fitsMap(AreaClientState.Region r, int zoom) {
+        return (r.x2() - r.x1() + 1) * zoom <= mapW() - 2 && (r.z2() - r.z1() + 1) * zoom <= mapH() - 2;
+    }
+
+    /** 图外目标：光点钉在地图边缘，附名称与到地图中心的格数。 */
+    private void edgeMarker(GuiGraphics g, int px, int pz, int zoom, String name, int dotColor, int textColor) {
+        int x = mapX(), w = mapW(), h = mapH();
+        int mx = Mth.m_14045_(px, x + 5, x + w - 6);
+        int mz = Mth.m_14045_(pz, MAP_Y + 5, MAP_Y + h - 6);
+        long dist = Math.round(Math.hypot(px - (x + w / 2), pz - (MAP_Y + h / 2)) / zoom);
+        String label = f_96547_.m_92834_(name, 60) + " " + dist + "格";
+        // In the right half the label goes to the left of the dot, so the frame does not cut it.
+        int tx = (mx > x + w / 2) ? mx - 8 - f_96547_.m_92895_(label) : mx + 8;
+        dot(g, mx, mz, 3, dotColor);
+        g.m_280056_(this.f_96547_, label, tx, mz - 4, textColor, false);
+    }
+
+    /** 地图左上角对应的世界坐标 [X, Z]（以定位的区域为中心，未定位时以玩家为中心）。 */
     private double[] mapOrigin(int zoom) {
-        double px = (f_96541_.f_91074_ != null) ? f_96541_.f_91074_.m_20185_() : 0;
-        double pz = (f_96541_.f_91074_ != null) ? f_96541_.f_91074_.m_20189_() : 0;
-        // The origin is chosen so the player's block centre lands mid-map. Example: x = 100.3,
-        // mapW 238, zoom 4 gives 100.8 - 29.75 = 71.05.
-        return new double[] { px + 0.5 - mapW() / (2.0 * zoom), pz + 0.5 - mapH() / (2.0 * zoom) };
+        double cx, cz;
+        AreaClientState.Region focus = focusRegion();
+        if (focus != null) {
+            // Block bounds are inclusive, so x1 = 500 and x2 = 519 have their centre at 510.
+            cx = (focus.x1() + focus.x2() + 1) / 2.0;
+            cz = (focus.z1() + focus.z2() + 1) / 2.0;
+        } else {
+            cx = ((f_96541_.f_91074_ != null) ? f_96541_.f_91074_.m_20185_() : 0) + 0.5;
+            cz = ((f_96541_.f_91074_ != null) ? f_96541_.f_91074_.m_20189_() : 0) + 0.5;
+        }
+        // The origin is chosen so the centre lands mid-map. Example: a player at x = 100.3, mapW
+        // 238, zoom 4 gives 100.8 - 29.75 = 71.05.
+        return new double[] { cx - mapW() / (2.0 * zoom), cz - mapH() / (2.0 * zoom) };
     }
 
     /** 区域屏幕包围 [minX,minZ,maxX,maxZ]。 */
